The lifecycle tests for allot return orders check that a refused request gives the right message, but hardly ever that nothing was written. A refused update could replace the lines, or a failed approval could leave totals or lines altered, and the tests would still pass. Some refused updates even send the content that is already stored. Every refusal raised as a failure in the create, update, approve and reject tests should prove that stored orders and lines are exactly as before. Also cover approving again after a failed push, and approving without permission. Keep all existing checks.

Most refusal cases in these tests have the same shape: send the request, take the text that `failure` returns, compare it with the expected message. That proves the service says no. It does not prove that the service did nothing before saying no, and for an order with a header and separate line rows that second half is what matters. A message raised after the old lines are deleted is worse than no message at all.

The present checks on stored data after a refusal are thin. The create test counts header rows at the end and expects zero, but never looks at `CX_ALLOT_RETURN_ORDER_PRODUCT`. The push failure test reads the status back and expects 1, which says nothing about remark, totals or lines. The update test reads nothing back after its refusals.

The update test has a subtler weakness. Just before the refusal of status 2, the order is saved with `products("12.5", 1)`, and the refused request then sends `products("12.5", 1)` again with the same empty remark. The same body is used once more after the approval. If the service wrote the lines first and refused afterwards, the stored content would come out looking the same: P001, quantity 1.

So I want two things at once: a comparison of the stored rows around every such refusal, and refused bodies that differ visibly from what is stored. For the updates I send quantity 7 and the remark 不应保存. With the present body, a leaked write gives quantity 1 against a stored 1 and no reader of the content can tell. With the new body it gives quantity 7 against 1, and an amount of 87.50 against 12.50 if the header is recomputed too, so the comparison fails.

For the comparison I read both tables in full before the request, send it, check the message, and read both tables again. I considered taking an order id and comparing only that order, which would be narrower and closer to `statusOf`. It does not fit all the cases, though: a refused create has no id, and the update of order 999 and the reject of order 999 address an order that does not exist. Comparing everything handles these the same way and also notices damage to a neighbouring order. The tables hold only a handful of rows in a test, so the cost is of no interest.

I select all columns instead of naming the few I care about. If the line table has a generated key, which is probable, a delete followed by an identical insert also shows up as a difference. Any column that records when a row was last written would be caught in the same way. For a refusal that strictness is right, because no write at all should survive it. I would not use the same comparison around a successful approval or rejection, where such columns may legitimately move.

Row order needs care, since two readings are only comparable as lists if the database returns them in a fixed sequence. Headers are ordered by `ID`. Lines are ordered by `ORDER_ID`, `PROD_TYPE` and `PRODNO`, which separates every line these tests create, because no order here carries the same product twice in one list. The assertions carry the refusal message as a description, so a failure says which request left a trace and in which table.

The helper takes the expected message as an argument and performs the text check itself, so no message check gets lost when a case moves over to it. Two create cases do not fit: the blank storage code is answered with a bad request, and the order without lists is answered normally with a text in `msg`. They stay as they are, and the counts at the end of that part cover them. I add the count of line rows there, since the header count alone would miss orphaned lines.

An empty database is a weak place to test that nothing changes, because a service that damaged existing orders would have nothing to damage. After the counts I therefore store one order with a product and a gift line and repeat the wrong price and the unknown product beside it. The counts have to come first, as they expect zero. With price 13 the message is still the one naming 13 and 12.5, and the stored header and its two lines must read back identically.

For the failed push, the order now carries 10 of P001 plus the gift line, so the comparison covers two line types and not a single row. The explicit checks that the status is 1 stay, because they state the expected value directly, while the comparison only states that nothing moved. Both kinds of failure, the FAIL answer and the -1 answer, go through the same comparison.

The point of rolling back is that the user can try again, and the text for the -1 answer even tells them to. The present test does so only with a push that fails as well. I let the third attempt answer SUCCESS and expect true and status 2. A further approval of the same order should then be refused with the text that only pending orders may be approved, since status 2 is not pending. The draft case uses that text already, and I infer that the approved order meets the same check.

After that sequence I expect exactly three pushes: two failed ones and the successful one. This pins down that the refused fourth approval never reaches the outside system, where a duplicate bill would be hard to undo. It also assumes that the service pushes once per approval and has no silent retry of its own on -1. That is probably so, given the text asking the user to try later, but it is worth checking when this runs.

In the test about pending orders and administrators, only rejecting is tried without permission, although the name speaks of both operations. I add a second pending order, created before `CX_AWK_ROLE_C` is emptied, and try to approve and reject it afterwards. Because it is pending, the status check cannot be the reason for the refusal, which makes it a cleaner case than the draft. I expect 没有审批权限 from both; for approving this is an inference from the wording, which speaks of approval permission. The order that was just rejected is also a useful candidate: approving it at status 3 should be refused like the draft. The final `never()` check keeps its meaning, since none of these requests may push anything.

What I leave out is also deliberate. An approved order sent back to status 1 could plausibly be refused either for its current status or as a step backwards, and I do not want to fix a message by guesswork. Nothing in the service changes; if one of the comparisons fails, it has found a write that outlives its refusal, and the service is what needs mending.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.assertj.core.groups.Tuple.tuple;
@@ -24,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,29 @@
         return jdbc().queryForObject("select max(ID) from CX_ALLOT_RETURN_ORDER", Long.class);
     }
 
+    /** Every order header with all its columns, oldest first. */
+    private List<Map<String, Object>> orderRows() {
+        return jdbc().queryForList("select * from CX_ALLOT_RETURN_ORDER order by ID");
+    }
+
+    /** Every line of every order with all its columns, in a fixed sequence so two readings compare. */
+    private List<Map<String, Object>> lineRows() {
+        return jdbc().queryForList("select * from CX_ALLOT_RETURN_ORDER_PRODUCT order by ORDER_ID, PROD_TYPE, PRODNO");
+    }
+
+    /**
+     * Expects the request to fail with the message and to leave both order tables exactly as they
+     * were. The whole tables are compared, so this also works for requests that name no order or
+     * an unknown one, and it notices a change to any other order.
+     */
+    private void assertRefusedWithoutTrace(MockHttpServletRequestBuilder request, String message) throws Exception {
+        List<Map<String, Object>> orders = orderRows();
+        List<Map<String, Object>> lines = lineRows();
+        assertThat(failure(request)).isEqualTo(message);
+        assertThat(orderRows()).as("orders after the refusal: %s", message).isEqualTo(orders);
+        assertThat(lineRows()).as("lines after the refusal: %s", message).isEqualTo(lines);
+    }
+
     private int statusOf(Long id) {
         return jdbc().queryForObject("select STATUS from CX_ALLOT_RETURN_ORDER where ID = ?", Integer.class, id);
     }
@@ -130,16 +155,24 @@
         // With no list keys at all the service answers 200 with a message in msg rather than
         // throwing.
         assertThat(postJson("/allotReturnOrder/create", order(null, 1, "", "")).get("msg").asText()).isEqualTo("调拨单的产品不能为空");
-        assertThat(failure(postBody("/allotReturnOrder/create", order(null, 2, "", products("12.5", 1)))))
-                .isEqualTo("只能创建状态为：草稿、待审批的调拨退货单");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/create", order(null, 2, "", products("12.5", 1))),
+                "只能创建状态为：草稿、待审批的调拨退货单");
         // A supply price that differs in value is refused, and the message names both prices;
         // 12.50 passes in the create test, so only the value counts, not the scale.
-        assertThat(failure(postBody("/allotReturnOrder/create", order(null, 1, "", products("13", 1)))))
-                .isEqualTo("产品编号[P001]的供货价格[13]与系统供货价格[12.5]不一致");
-        assertThat(failure(postBody("/allotReturnOrder/create", order(null, 1, "", products("12.5", 1).replace("P001", "P009")))))
-                .isEqualTo("添加的产品在系统不存在");
-        // None of the refused requests leaves a header row behind.
+        String wrongPrice = order(null, 1, "", products("13", 1));
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/create", wrongPrice),
+                "产品编号[P001]的供货价格[13]与系统供货价格[12.5]不一致");
+        String unknownProduct = order(null, 1, "", products("12.5", 1).replace("P001", "P009"));
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/create", unknownProduct), "添加的产品在系统不存在");
+        // None of the refused requests leaves a header row or a line row behind.
         assertThat(jdbc().queryForObject("select count(*) from CX_ALLOT_RETURN_ORDER", Integer.class)).isZero();
+        assertThat(jdbc().queryForObject("select count(*) from CX_ALLOT_RETURN_ORDER_PRODUCT", Integer.class)).isZero();
+
+        // An order that is already stored is not touched by a refused create either.
+        create(1, "保留", products("12.5", 10) + ",\"giftList\":[" + G001 + "]");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/create", wrongPrice),
+                "产品编号[P001]的供货价格[13]与系统供货价格[12.5]不一致");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/create", unknownProduct), "添加的产品在系统不存在");
     }
 
     @Test
@@ -153,25 +186,28 @@
         assertThat(jdbc().queryForObject("select TOTAL_AMOUNT from CX_ALLOT_RETURN_ORDER where ID = ?", String.class, id)).isEqualTo("9.00");
 
         // Moving from status 1 back to 0 is refused.
-        assertThat(failure(postBody("/allotReturnOrder/update", order(id, 0, "", products("12.5", 1)))))
-                .isEqualTo("不允许回退调拨退货单状态");
+        // The refused updates carry a remark and a quantity that are never stored, so a write that
+        // outlives the refusal cannot pass for the old content.
+        String unwanted = products("12.5", 7);
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/update", order(id, 0, "不应保存", unwanted)),
+                "不允许回退调拨退货单状态");
         // Reject sets status 3, from which an update to 1 is allowed again.
         postJson("/allotReturnOrder/reject?id=" + id, "");
         // a rejected order may go back to pending
         postJson("/allotReturnOrder/update", order(id, 1, "", products("12.5", 1)));
         assertThat(statusOf(id)).isEqualTo(1);
         // approval only comes through approve, with the push to E3
-        assertThat(failure(postBody("/allotReturnOrder/update", order(id, 2, "", products("12.5", 1)))))
-                .isEqualTo("只能将调拨退货单修改为：草稿、待审批状态");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/update", order(id, 2, "不应保存", unwanted)),
+                "只能将调拨退货单修改为：草稿、待审批状态");
 
         // With E3 answering SUCCESS the approve sets status 2, and after that no update is
         // allowed, whatever status is asked for.
         when(e3MyUtil.addStockCkycd(any())).thenReturn(e3("SUCCESS", "ok"));
         postJson("/allotReturnOrder/approve?id=" + id, "");
-        assertThat(failure(postBody("/allotReturnOrder/update", order(id, 2, "", products("12.5", 1)))))
-                .isEqualTo("只允许修改状态为：草稿、待审核和审核不通过的调拨退货单");
-        assertThat(failure(postBody("/allotReturnOrder/update", order(999L, 1, "", products("12.5", 1)))))
-                .isEqualTo("调拨退货单在系统不存在");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/update", order(id, 2, "不应保存", unwanted)),
+                "只允许修改状态为：草稿、待审核和审核不通过的调拨退货单");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/update", order(999L, 1, "不应保存", unwanted)),
+                "调拨退货单在系统不存在");
     }
 
     @Test
@@ -244,18 +280,28 @@
 
     @Test
     void anE3FailureRollsTheApprovalBack() throws Exception {
-        Long id = create(1, "", products("12.5", 1));
+        Long id = create(1, "季末退货", products("12.5", 10) + ",\"giftList\":[" + G001 + "]");
         // A FAIL answer is reported with E3's own message, and the order stays at 1, so the
         // approval is not kept.
         when(e3MyUtil.addStockCkycd(any())).thenReturn(e3("FAIL", "仓库不存在"));
-        assertThat(failure(postBody("/allotReturnOrder/approve?id=" + id, ""))).isEqualTo("调拨单推送E3失败：仓库不存在");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/approve?id=" + id, ""), "调拨单推送E3失败：仓库不存在");
         assertThat(statusOf(id)).isEqualTo(1);
 
         // A -1 status gets a generic retry message instead of E3's text, and again the order stays
         // at 1.
         when(e3MyUtil.addStockCkycd(any())).thenReturn(e3("-1", "Connection refused"));
-        assertThat(failure(postBody("/allotReturnOrder/approve?id=" + id, ""))).isEqualTo("调拨单推送E3失败，请稍后重试");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/approve?id=" + id, ""), "调拨单推送E3失败，请稍后重试");
         assertThat(statusOf(id)).isEqualTo(1);
+
+        // The order is still pending, so the same approval goes through once the push succeeds.
+        when(e3MyUtil.addStockCkycd(any())).thenReturn(e3("SUCCESS", "ok"));
+        assertThat(postJson("/allotReturnOrder/approve?id=" + id, "").get("data").asBoolean()).isTrue();
+        assertThat(statusOf(id)).isEqualTo(2);
+
+        // Approving it once more is refused before the push: two failed pushes and the successful
+        // one make three.
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/approve?id=" + id, ""), "只允许审批[待审批]状态的调拨退货单");
+        verify(e3MyUtil, times(3)).addStockCkycd(any());
     }
 
     @Test
@@ -266,13 +312,19 @@
         assertThat(postJson("/allotReturnOrder/reject?id=" + pending, "").get("data").asBoolean()).isTrue();
         assertThat(statusOf(pending)).isEqualTo(3);
         // The draft is refused before any push, which is why the final never() check holds.
-        assertThat(failure(postBody("/allotReturnOrder/approve?id=" + draft, ""))).isEqualTo("只允许审批[待审批]状态的调拨退货单");
-        assertThat(failure(postBody("/allotReturnOrder/reject?id=" + 999, ""))).isEqualTo("调拨退货单不存在");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/approve?id=" + draft, ""), "只允许审批[待审批]状态的调拨退货单");
+        // The order rejected above is no longer pending, so it cannot be approved either.
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/approve?id=" + pending, ""), "只允许审批[待审批]状态的调拨退货单");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/reject?id=" + 999, ""), "调拨退货单不存在");
 
         // Emptying CX_AWK_ROLE_C takes away approval permission. The draft's reject then fails on
         // permission, which is checked before the status check that would also refuse it.
+        Long waiting = create(1, "", products("12.5", 2));
         jdbc().update("delete from CX_AWK_ROLE_C");
-        assertThat(failure(postBody("/allotReturnOrder/reject?id=" + draft, ""))).isEqualTo("没有审批权限");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/reject?id=" + draft, ""), "没有审批权限");
+        // For a pending order the missing permission is the only reason to refuse.
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/approve?id=" + waiting, ""), "没有审批权限");
+        assertRefusedWithoutTrace(postBody("/allotReturnOrder/reject?id=" + waiting, ""), "没有审批权限");
         verify(e3MyUtil, never()).addStockCkycd(any());
     }
 }
